A Taglines record can say a field is present while that field's value is null. This happens when the four-argument constructor gets a set containing 2 or 3 with no metadata or no value. In that state, equals and hashCode throw NullPointerException, and equals gives different answers depending on which record it is called on. A null set also makes every presence check throw. Records with these gaps should compare and hash consistently without throwing. Records that are fully filled in must keep today's results, and presence must still decide whether two records can be equal.

The record keeps presence and values apart. Pj holds the field numbers that count as present, and Pl and Pm hold the values. rF only asks whether Pj contains the field's number, and rL only returns Pl for 2 or Pm for 3. Nothing ties the two together. A record can have 3 in Pj while Pm is null, and nothing stops that. The package-private constructor keeps whatever set and values it receives. It is probably what the parcel creator uses to rebuild a record, so a record read back from data that lists a field without a value ends up in exactly this state.

equals breaks on that state. When both sides report a field as present, it calls rL(field).equals(other.rL(field)). If this side's value is null, that is a NullPointerException. If only the other side's value is null, the call runs, returns false, and says nothing about the null.

Take two records A and B, both built with the set {3}, metadata null and value null. Both report field 3 as present. A.equals(B) reaches the comparison for field 3 and dereferences null, so it throws. Now compare A with a record C that has {3} and the value "x". C.equals(A) returns false normally, but A.equals(C) throws. The same question gets an answer in one direction and an exception in the other, which breaks the symmetry equals is supposed to have.

hashCode has the same cause. For every present field it adds field.qL() and then rL(field).hashCode(). A's hashCode throws, so A cannot be placed in a HashSet or used as a HashMap key.

I want a present field whose value is null to be a legal state that equals and hashCode handle. On the equality side, null matches only null. On the hashing side, a null value contributes 0. The field number is still added for every present field, as it is today, so the hash still reflects which fields are present. A then hashes to 3 + 0 = 3, and A.equals(B) returns true. A.equals(C) and C.equals(A) both return false without throwing.

Presence keeps its current meaning. A field present on one side and absent on the other still makes the records unequal, even if the present side holds null. A record with {3} and a null value is therefore not equal to a record with an empty set. That is right, because presence is what Pj records, and the class comments say that only membership in the set makes a field present. The two records also get different hashes, 3 and 0. That is allowed and in any case follows from them being unequal.

I considered another approach suggested by the code: make rF report a field as absent when its value is null. That would fix equals and hashCode too, but rF is an override that the base class probably also uses for other work, such as deciding what to emit. Changing what "present" means there would reach well beyond comparison. It would also make a record with {3} and a null value equal to an empty record, which loses information the set carries. So I leave rF and rL as they are and handle nulls only where values are compared and hashed.

To do this I add two small private static helpers next to rL. valuesEqual takes this side's value and the other side's value. It returns true when both are null, false when exactly one is null, and otherwise defers to equals on the first value. valueHash returns 0 for null and the value's own hashCode otherwise. equals and hashCode call these helpers instead of calling methods on rL's result directly. For records where every present field has a value, the helpers do exactly what the old expressions did. A fully filled record therefore compares and hashes exactly as before, and any hash already computed for such a record is unchanged.

The second gap is the set itself. The four-argument constructor stores set directly into Pj. If the set is null, every rF call throws on Pj.contains, so equals and hashCode fail before they even reach the values. A null set can only mean that nothing was marked present. I treat it as that and store a fresh empty HashSet. Non-null sets are still kept as the very object the caller passed, so a caller that holds on to its set and later sees changes through the record behaves as before. The constructor comment changes to say that a null set becomes an empty one. Before this, a null set made the record unusable for comparison. Now such a record equals the no-argument record and hashes to 0.

Several comments become inaccurate and need updating. The class header says equals compares and hashCode sums the present fields; it should also say how a null value is treated there. The comment on Pj should say that a number may sit in the set while its value is still null. The comment inside equals lists the three presence cases; it should add that two nulls count as equal. The comment in hashCode about equal sums should mention that a null counts as 0, since that is what keeps the sums consistent with the new equals. The comment in rL about unknown numbers stays true. I add a note that the known cases may return null, because the helpers exist for that reason.

rL's exception for numbers other than 2 and 3 stays as it is. equals and hashCode iterate over Pi, which holds only the metadata and value fields, so an extra number in Pj is never passed to rL from here. describeContents, qD, qE, ri and writeToParcel are untouched.

A test should fix the new behaviour in place. Two records built with {3} and null values should be equal in both directions, and both should hash to 3. A record with {3} and null should be unequal to one with {3} and "x", with both directions returning false and neither throwing. A record with {2} and null metadata should hash to 2. A record built with a null set should equal a record from the no-argument constructor and hash to 0. Records built with {2, 3} and real values should keep the same equality and hash as today, and the test can check that against field.qL() plus the values' own hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of a DefaultMetadataImpl and a string, both named in a static field table, with a
  * set of field numbers telling which are present. equals compares, and hashCode sums, only the
- * present fields, reading presence through rF and values through rL. The static K instance handles
- * writing to a Parcel.
+ * present fields, reading presence through rF and values through rL. A field may be present while
+ * its value is null; equals then treats two nulls as equal and hashCode counts a null value as 0.
+ * The static K instance handles writing to a Parcel.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -25,7 +26,9 @@
     private static final HashMap Pi = new HashMap();
     final int Pk;
     /**
-     * Only membership in this set makes a field present; assigning Pl or Pm alone does not.
+     * Only membership in this set makes a field present; assigning Pl or Pm alone does not. A
+     * number may also be in the set while the matching value is still null, and equals and
+     * hashCode accept that state.
      */
     final Set Pj;
     DefaultMetadataImpl Pl;
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Keeps the caller's set itself.
+     * Keeps the caller's set itself. A null set means no field is present and becomes an empty
+     * set, so rF never reads a missing set. The set may name fields whose value is null.
      */
     DefaultPersonImpl$Taglines(Set set, int versionCode, DefaultMetadataImpl metadata, String value) {
-        Pj = set;
+        Pj = set != null ? set : new HashSet();
         Pk = versionCode;
         Pl = metadata;
         Pm = value;
@@ -77,12 +81,12 @@
             }
             FastJsonResponse$Field field = fieldIterator.next();
             // Absent on both sides passes, present on one side fails, and present on both compares
-            // the values.
+            // the values, where two null values count as equal and one null never matches.
             if (rF(field)) {
                 if (!other.rF(field)) {
                     return false;
                 }
-                if (!rL(field).equals(other.rL(field))) {
+                if (!valuesEqual(rL(field), other.rL(field))) {
                     return false;
                 }
                 continue;
@@ -107,9 +111,9 @@
                 continue;
             }
             // Two records with the same present fields and equal values produce equal sums, as the
-            // equals contract requires.
+            // equals contract requires. A present field with a null value adds only its number.
             hash += field.qL();
-            hash += rL(field).hashCode();
+            hash += valueHash(rL(field));
         } while (true);
     }
 
@@ -131,6 +135,8 @@
     @Override
     protected final Object rL(FastJsonResponse$Field field) {
         switch (field.qL()) {
+            // Either known case may return null when the field is present but was never given a
+            // value.
             case 2:
                 return Pl;
             case 3:
@@ -138,6 +144,31 @@
         }
         // Reached for any number other than 2 or 3.
         throw new IllegalStateException(new StringBuilder(33).append("Unknown safe parcelable id=").append(field.qL()).toString());
+    }
+
+    /**
+     * Compares two values of one present field. A present field whose value was never set holds
+     * null, so null matches only null and equals is never called on a missing value.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+        if (otherValue == null) {
+            return false;
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Hash of one present field's value, with null counting as 0 so that records equal under
+     * valuesEqual still produce equal sums.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
